The permission tip screen can only show one piece of caller-supplied text, the headline. The second text line and the icon in its layout are looked up but never filled, so every caller gets the layout's fixed content there, whatever the permission. Callers should be able to pass an optional second line and an optional icon, and existing one-text calls must behave exactly as today. The back button should also close the screen with the same slide-down animation as the close icon, rather than the default transition.

Today the screen reads one extra, the "title" string, in initData. It puts that string into the headline view, or finishes straight away when the extra is missing. initView also finds a second text view, `message` (text_desc2), and an `icon` image view. It gives `message` the regular typeface but never sets its text. It never touches `icon` at all. So the second line and the picture always show whatever the layout defines, and the single launch method has no way to change them. The callers I know of launch it for two quite different permissions, overlay and notification access. A fixed second line and icon can hardly suit both, and that is the gap worth closing.

The second, smaller gap is in how the screen leaves. Tapping the close icon or the method area finishes and then applies push_from_zero and push_to_down. The back key is not handled here, so it probably falls through to the base behaviour with the default transition. That exit looks different from the other two. Also, the two click listeners are identical anonymous classes, each repeating the finish-and-transition pair. I want one shared exit path for the taps.

For launching, I keep `launch(Context, String)` with the same signature and make it delegate to a new four-argument `launch(Context, String msg, String detail, int iconRes)`. The short form passes null and 0. That keeps both existing calls compiling and sending exactly the same intent content as today: only "title", plus the NEW_TASK flag. The longer form adds a "message" string extra only when detail is non-null, and an "icon" int extra only when iconRes is non-zero. Zero is never a valid resource id, so it works as "no icon". This keeps the intent lean and makes "absent" unambiguous on the reading side.

I considered hiding the second text view when no message is supplied. That would change what the two existing callers see, because they would lose whatever the layout currently shows there. So the rule is: a missing message or a zero icon leaves the layout's own content in place. Only supplied values override it. That way nothing that works today changes.

The extra keys become private constants, so launch and initData cannot drift apart. The "title" key keeps its exact string value, so any intent built the old way is still read the same. In initData, the message and icon are read only inside the branch where the title is present. When the title is missing the screen finishes anyway, so filling the other views would be wasted work. The existing comment says initData reads "the same title key" and relies on initView having found the headline view. It now reads all three keys and relies on all three views, so that comment has to change. The file header also describes only the title extra and two ways of closing, so it needs rewriting to cover the message, the icon and the back key.

For the taps, I build one `View.OnClickListener` in initView and attach it to both `close` and `target`. It calls a private `dismissWithAnimation()` that does `finish()` followed by the same `overridePendingTransition(R.anim.push_from_zero, R.anim.push_to_down)` as before. Behaviour on tap is unchanged; only the duplication goes.

For back, I override `onBackPressed()`. It calls `super.onBackPressed()` first and then applies the same pending transition. I call super rather than `dismissWithAnimation()` because the base activity chain probably has its own back handling. The androidx activity class also marks this method as one whose super call should be kept, and skipping it would trip lint. Since the super call normally finishes the activity, the pending transition still applies to that exit. Getting the same slide-down without dropping whatever the base class does seems the safer trade.

Two examples. With `launch(context, "Allow overlay")` the intent today holds title "Allow overlay" and nothing else. The headline shows that text, while the second line and the icon show the layout defaults. After the change the short form forwards to the long form with null and 0, so neither "message" nor "icon" is written. The intent and the screen look exactly as before. With `launch(context, "Allow overlay", "Needed to show caller info", someDrawable)` there is no equivalent today. After the change the headline shows "Allow overlay", `message` shows "Needed to show caller info", and `icon` shows the given drawable. Passing a title of null still makes initData finish immediately, whatever else is passed.

Edge cases: an empty-string detail is a real value and is shown as empty text, which is what a caller passing "" asks for. Only null means "keep the layout". A caller that passes a non-zero id that is not a drawable would get a resource exception from `setImageResource`. That is a caller error, not something to guard here. The typeface setup in initView still runs before initData, so a supplied message gets the regular typeface too.

A test should pin down four things. The short form produces an intent with only the "title" extra. The long form with null and 0 produces the same intent. Supplied message and icon reach `message` and `icon`, while absent ones leave the layout content alone. Back, close and the method area all finish the activity with push_from_zero and push_to_down as the pending transition.

@@ -1,8 +1,10 @@
 /*
- * Shows a small tip screen whose headline is the text handed to launch, and closes it with a
- * slide-down animation when either the close icon or the method area is tapped. launch stores the
- * text under the "title" extra, and initData reads it back into the headline view found by
- * initView, finishing at once when the extra is missing.
+ * Shows a small tip screen whose headline is the text handed to launch, optionally with a second
+ * line of text and an icon, and closes it with a slide-down animation when the close icon or the
+ * method area is tapped or the back button is pressed. launch stores the texts under the "title"
+ * and "message" extras and the icon under "icon", and initData reads them back into the views
+ * found by initView, finishing at once when the headline is missing. A missing message or icon
+ * leaves the layout's own content in place.
  */
 package com.qualetor.callblocker.activity;
 
@@ -22,6 +24,10 @@
 
 public class PermisionTipActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_ICON = "icon";
+
     private ImageView icon;
     private ImageView close;
     private TextView title;
@@ -33,9 +39,24 @@
      * context such as the application context.
      */
     public static void launch(Context context, String msg) {
+        launch(context, msg, null, 0);
+    }
+
+    /**
+     * Starts the tip screen with msg as its headline, detail as the second line and iconRes as
+     * the picture. A null detail or an iconRes of 0 keeps what the layout shows by default. Like
+     * the shorter form, it can be called from a non-activity context.
+     */
+    public static void launch(Context context, String msg, String detail, int iconRes) {
 
         Intent intent = new Intent(context, PermisionTipActivity.class);
-        intent.putExtra("title", msg);
+        intent.putExtra(EXTRA_TITLE, msg);
+        if (detail != null) {
+            intent.putExtra(EXTRA_MESSAGE, detail);
+        }
+        if (iconRes != 0) {
+            intent.putExtra(EXTRA_ICON, iconRes);
+        }
         // A new task is needed here because starting an activity from a context that is not an
         // activity fails without this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,11 +67,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // Reads the same "title" key that launch writes. It relies on initView having already
-        // found the headline view.
-        String title = getIntent().getStringExtra("title");
+        // Reads the same keys that launch writes. It relies on initView having already found the
+        // headline, message and icon views.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (title != null) {
             this.title.setText(title);
+            // The second line and the icon are optional; without them the layout's content stays.
+            String detail = getIntent().getStringExtra(EXTRA_MESSAGE);
+            if (detail != null) {
+                message.setText(detail);
+            }
+            int iconRes = getIntent().getIntExtra(EXTRA_ICON, 0);
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            }
         } else {
             // With no text there is nothing to show, so the screen closes instead of appearing
             // empty.
@@ -73,19 +103,25 @@
         message.setTypeface(typeface);
         // The close icon and the method area share the same exit: finish, then the slide-down
         // transition.
-        close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermisionTipActivity.this.finish();
-                PermisionTipActivity.this.overridePendingTransition(R.anim.push_from_zero, R.anim.push_to_down);
+                dismissWithAnimation();
             }
-        });
-        target.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermisionTipActivity.this.finish();
-                PermisionTipActivity.this.overridePendingTransition(R.anim.push_from_zero, R.anim.push_to_down);
-            }
-        });
+        };
+        close.setOnClickListener(dismissListener);
+        target.setOnClickListener(dismissListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps the base handling but leaves with the same slide-down as the close icon.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.push_from_zero, R.anim.push_to_down);
+    }
+
+    private void dismissWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.push_from_zero, R.anim.push_to_down);
     }
 }
